When a consultation's status-controlled blocks are refreshed, each affected row fades out and back in under the list's standard change animation, even though the same block stays in the same place. The reader sees the case flash while reading it. A row named under two control keys is also announced twice, and adjacent rows are announced one by one.

Refreshed rows should update where they stand, without the fade. Each should be announced once, top to bottom, with adjacent rows announced together. This should hold for direct batch refreshes too. Which rows get refreshed must not change.

The refresh of controlled blocks ends in a plain notifyItemChanged(index) for every position. That call says a row has changed and nothing more. With the stock item animator, RecyclerView then treats the row as an old view and a new view, lays out a second holder, and cross-fades between the two. For a block whose type and position are the same before and after, that fade carries no information, and the reader just sees a flash.

The screens for medical, nurse, TCM and technical cases all call refreshControlledItems, with 2, 4, 1 and 3 respectively, so the effect is not confined to one kind of consultation. I am assuming those lists keep the default animator. If one of them turns change animations off, it has no fade today and loses nothing from this work.

The second weakness is in how positions are gathered. The five lookups append to one ArrayList, and the existing comment admits that a position found under two keys is notified twice. notifyItemsChanged then walks that list and issues one call per entry, so contiguous rows are never merged. RecyclerView normally folds repeated notices for a row into one layout pass, so I don't claim the reader sees two flashes. It is still needless work for the list and for anything observing the adapter.

The fade has a direct remedy in the library. A change notice can carry a payload object, and when a row has a non-null payload the default animator agrees to reuse the holder already on screen. The row is bound again in its own view and no second view is created to fade against. I only need a marker for this, so a private constant Object called REDRAW_IN_PLACE is enough, and nobody ever has to inspect it.

The obvious alternative is to switch off change animations on the RecyclerView's animator. That setting belongs to the list, which the adapter does not own, so each screen would have to remember it, and it would also affect changes that have nothing to do with this refresh. The payload keeps the decision next to the code that knows the row is only being redrawn.

I also considered overriding the bind method that receives payloads, so that a holder could update just part of its row. The adapter has nothing useful to tell a holder at that point: every holder is given the entire case through bindData and picks out its own part. RecyclerView's default version of that method forwards to the two-argument onBindViewHolder, which is what I want, so an override would only repeat it.

For gathering, I switch from the ArrayList to a TreeSet. It drops repeats and keeps the positions ascending, and ascending order is what makes adjacent rows easy to spot. A LinkedHashSet would remove the repeats too, but it would leave the keys' lookup order in place, and finding runs would still require a sort. The lists here hold the rows of a single case, so the cost of sorting is negligible.

Null entries need care with that choice. Today a null Integer goes into updateList harmlessly and is skipped later, just before it would be unboxed. A TreeSet with natural ordering throws on null, so calling addAll on the raw lists would turn a tolerated entry into a crash. The filter therefore has to run on the way in. I put it in a small helper, collectPositions, which also takes over the empty-list check that each of the five lookups now repeats for itself. The public notifyItemsChanged goes through the same helper, so both routes treat nulls alike.

The other helper, redrawInPlace, walks the sorted positions while holding the start and length of the current run. When the next position is not start plus count, it announces the finished run and begins another, and after the loop it announces whatever run is still open. With an empty set the count stays at zero and nothing is sent. That covers the case where none of the keys gives a position, so the separate emptiness test at the end of refreshControlledItems can go.

Take refreshControlledItems(2), which reads keys 1, 152, 143, 243 and 44. Suppose key 1 holds 4 and 5, key 152 holds 6, key 143 holds 5, and the other two hold nothing. At present updateList becomes 4, 5, 6, 5 and there are four separate notices without a payload, so rows 4 to 6 are each eligible for the fade. With the new lines the set is 4, 5, 6, and there is one range notice starting at 4 with a count of 3, carrying the marker.

A direct call shows the gap handling. Passing 9, null, 2, 3 to notifyItemsChanged gives three notices today, for 9, then 2, then 3, with the null skipped. Afterwards the set is 2, 3, 9, which yields a range from 2 with a count of 2 and then one from 9 with a count of 1. The rows are the same, but they are announced from top to bottom and not in the order supplied. Since these are pure change notices that shift no positions, the order has no bearing on which rows get redrawn.

Reusing the visible holder makes one requirement more prominent: bindData has to overwrite what the same holder drew earlier. That is not a new demand, because recycled holders are already bound repeatedly, but it now applies at every controlled refresh. A holder that adds child views on each bind without clearing them would show it sooner, so the block holders that build lists of views still have to be checked for that. I extend the comment in onBindViewHolder to say so, as that is where a holder's author would look.

Several things stay put on purpose. The keys and their offsets from consultationType are as they were, and so is the early return when the case or its itemControl is missing. Both public methods keep their signatures, so the fragments need no change. I leave setCaseDetail alone: by the class comment it swaps in a new case and redraws everything, and a new case may have a different block order, so reusing rows in place is not a safe assumption there. Two existing comments stop being true, the one about duplicates and the one about unmerged positions, and the class comment should no longer say the redraw goes through notifyItemsChanged.

A test can register an adapter data observer and record the range callbacks with their payloads. It should pin the two examples above, check that the payload is never null, and confirm that a null list, an empty list and a list of only nulls produce no callback at all. A single position at 0 is worth including as well, because the run tracking starts with start at zero and relies on count to tell an open run from none. The missing fade itself is best confirmed by eye on a device, by refreshing a case while one of its controlled blocks is on screen.

@@ -4,7 +4,8 @@
  * returns its entry at each position, and onCreateViewHolder turns that CaseBlockType code into a
  * holder. onBindViewHolder then hands the same whole CaseDetail to every holder.
  * refreshControlledItems reads position lists from caseDetail.itemControl and redraws only those
- * rows through notifyItemsChanged, while setCaseDetail swaps in a new case and redraws everything.
+ * rows, inside the views they already occupy, while setCaseDetail swaps in a new case and redraws
+ * everything.
  * All methods share the single caseDetail reference as their state.
  */
 package com.galdalix.expert.cases.block.common;
@@ -72,13 +73,20 @@
 import com.galdalix.expert.cases.block.holder.UsedProductHolder;
 import com.galdalix.expert.cases.block.holder.WaitDoctorSolveHolder;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Description：会诊病例常规展示控件
  */
 public class CaseShowAdapter extends RecyclerView.Adapter<BaseViewHolder<CaseDetail>> {
+
+    /**
+     * Change payload for rows that keep their block and position. Any non-null payload makes the
+     * default item animator reuse the visible holder, so the row does not fade out and in. Its
+     * content is never read.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * Source of both the block layout (positionIndex, one type code per position) and the
@@ -120,60 +128,73 @@
         if (caseDetail == null || caseDetail.itemControl == null) {
             return;
         }
-        // Positions are appended in lookup order without removing duplicates, so a position found
-        // under two keys is notified twice.
-        List<Integer> updateList = new ArrayList<>();
+        // Positions are kept sorted and without repeats, so a position found under two keys is
+        // notified once.
+        TreeSet<Integer> positions = new TreeSet<>();
         // Key 1 is looked up regardless of consultationType.
-        List<Integer> clinicalList = caseDetail.itemControl.get(1);
-        if (!CollectionUtil.isEmpty(clinicalList)) {
-            updateList.addAll(clinicalList);
-        }
+        collectPositions(caseDetail.itemControl.get(1), positions);
         // The key is offset by consultationType: 0 reads key 150, 1 reads 151, 2 reads 152.
-        List<Integer> subList = caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_REFERRAL);
-        if (!CollectionUtil.isEmpty(subList)) {
-            updateList.addAll(subList);
-        }
+        collectPositions(caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_REFERRAL), positions);
         // Same offset scheme from base 141, so consultationType 2 reads key 143.
-        List<Integer> cstList = caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_CLINICAL_ANSWER);
-        if (!CollectionUtil.isEmpty(cstList)) {
-            updateList.addAll(cstList);
-        }
+        collectPositions(caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_CLINICAL_ANSWER), positions);
         // Same offset scheme from base 241, so consultationType 2 reads key 243.
-        List<Integer> answerList = caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_CLINICAL_ANSWER_RECEIVE);
-        if (!CollectionUtil.isEmpty(answerList)) {
-            updateList.addAll(answerList);
-        }
+        collectPositions(caseDetail.itemControl.get(consultationType + CaseBlockType.TYPE_CLINICAL_ANSWER_RECEIVE), positions);
         // A fixed key of 44, not shifted by consultationType.
-        List<Integer> medBrainList = caseDetail.itemControl.get(CaseBlockType.TYPE_CLINICAL_MED_BRAIN);
-        if (!CollectionUtil.isEmpty(medBrainList)) {
-            updateList.addAll(medBrainList);
-        }
-        // Skips the call when none of the five keys gave positions.
-        if (!CollectionUtil.isEmpty(updateList)) {
-            notifyItemsChanged(updateList);
-        }
+        collectPositions(caseDetail.itemControl.get(CaseBlockType.TYPE_CLINICAL_MED_BRAIN), positions);
+        // Notifies nothing when none of the five keys gave positions.
+        redrawInPlace(positions);
     }
 
     /**
      * 批量刷新指定页面
+     * Each entry is an adapter position, not a block type code. The order does not matter.
      **/
     public void notifyItemsChanged(List<Integer> indexList) {
-        // Each entry is an adapter position, not a block type code. Each is redrawn one at a time,
-        // so contiguous positions are not merged into a range change.
+        TreeSet<Integer> positions = new TreeSet<>();
+        collectPositions(indexList, positions);
+        redrawInPlace(positions);
+    }
+
+    private void collectPositions(List<Integer> indexList, TreeSet<Integer> positions) {
         if (!CollectionUtil.isEmpty(indexList)) {
             for (Integer index : indexList) {
-                // A null Integer would throw when unboxed to int, so it is skipped.
+                // A TreeSet throws on a null entry, so it is skipped.
                 if (index != null) {
-                    notifyItemChanged(index);
+                    positions.add(index);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the rows without the change animation. Contiguous positions are merged into one
+     * range change, so 2, 3, 9 gives a range of two rows from 2 and a single row at 9.
+     */
+    private void redrawInPlace(TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            // A gap closes the current run.
+            if (count > 0 && position != start + count) {
+                notifyItemRangeChanged(start, count, REDRAW_IN_PLACE);
+                count = 0;
+            }
+            if (count == 0) {
+                start = position;
+            }
+            count++;
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REDRAW_IN_PLACE);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<CaseDetail> holder, int position) {
         // The position is not used. Each holder gets the full case and picks out the part that
-        // matches its block type, so a refresh just rebinds the whole case.
+        // matches its block type, so a refresh just rebinds the whole case. An in-place redraw
+        // binds the holder that is already showing the row, so bindData has to overwrite whatever
+        // that holder drew before.
         holder.bindData(caseDetail);
     }
 
